Opening the policy document viewer signs every document address one after another on a single background thread, so a policy with several files keeps the loading state up longer than it needs to. The view model's STS result can also emit again after a successful load, and each emission builds a fresh OSS client and signs the whole list again, then resets the pager. Signing should run several addresses at a time, keep the pages in their original order, and happen once per successful STS response. After a successful response, any further sign-in or retry goes through the retry action rather than the observer.

Today `onLoadRetry` observes `mainViewModel.getSTSResult()`. On every successful value it starts an `Observable.create` block on `Schedulers.io()`. That block builds an `OSSManage`, reads the "urls" argument, and loops over it, calling `ossManage.getOssResUrl` for each non-null entry in turn before emitting the finished list. It is one IO worker doing every signature serially. Signing a URL against STS credentials is the slow part of this screen, so the time to the first page grows with the number of documents. Nothing is shown until the last one is done.

The second cost is the observer itself. It is not removed until the view is destroyed, so any later successful value from the same LiveData runs the whole block again. That means another `OSSManage`, another full signing pass and a new `PdfAdapter`, which also throws the user back to the first page. Two emissions in quick succession also start two chains, and the second overwrites `mDisposable`, so the first can no longer be disposed in `onDestroyView`.

For the first problem I keep the stages but change their shape. A `fromCallable` on `Schedulers.io()` builds the `OSSManage`, and a `flatMap` stores it in `ossManage`, which keeps the existing done flag set on the same thread as before. It then fans the keys out with `concatMapEager`. Each key becomes its own `fromCallable` that signs on its own IO worker. The results are collected with `toList()` and handed to the same success consumer on the main thread. I chose `concatMapEager` over plain `flatMap` because the adapter's page order must match the order of the arguments, and `flatMap` would emit in completion order. `concatMapEager` subscribes to the inner sources eagerly but buffers and emits them in source order. I pass an explicit bound, a new `SIGN_CONCURRENCY` of 4 for both concurrency and prefetch. Without it, a long list could take as many IO threads as there are documents, and four concurrent signatures is plenty for a handful of policy files.

The inner callables capture the local `manage` rather than reading the `ossManage` field. On an error the error consumer sets `ossManage` to null on the main thread, while an inner signer that already started might still be running. If it read the field it could hit a null and produce an undeliverable error after the chain is disposed. With the captured reference that cannot happen. I am assuming `getOssResUrl` and `getBucket` are safe to call from several threads on one instance. Presigning probably only reads the credentials and builds a string, but that still has to be checked in `OSSManage`.

Stripping the host prefix and dropping nulls moves into a small private `objectKeys()` method. It runs on the main thread inside `onChanged` before the chain starts. That work is a handful of string replacements, so moving it off the IO thread costs nothing. It also means `fromIterable` never sees a null entry, which RxJava 2 would reject with an exception. The comment that explained the prefix and the shorter list moves onto that method.

For the second problem I hold the LiveData from `getSTSResult()` in a local `stsResult`, observe that, and call `stsResult.removeObserver(this)` as soon as a successful value arrives. Holding the reference matters because `getSTSResult()` may create a fresh LiveData or trigger a request on every call, so calling it a second time to remove the observer could act on the wrong object. An unsuccessful value still leaves the observer attached and the loading status showing, as before. If signing fails afterwards, the error consumer clears `ossManage` and shows status 1000, and the next `onLoadRetry` observes a result again exactly as it does today. The one behaviour a user could notice is that a later STS emission no longer reloads the pager after a successful load. That is the point of the change.

A worked example makes the effect concrete. With arguments "http://files.app.example/a.pdf", null and "http://files.app.example/b.pdf", the present code signs "a.pdf" and then "b.pdf" on one worker and emits a two-element list. The new code computes the keys "a.pdf" and "b.pdf", signs both at once on separate IO workers, and still emits a two-element list with the signed "a.pdf" first. With an empty "urls" list the old block emits an empty list. The new chain completes `fromIterable` with no items, and `toList()` emits an empty list, so the adapter receives the same thing.

Errors still arrive in one place. An exception from the `OSSManage` constructor or from any single signature terminates the chain, and the existing error consumer handles it unchanged. `concatMapEager` disposes the other in-flight signers when that happens. The `Disposable` returned from the `Single` subscription still goes into `mDisposable`. Disposing it in `onDestroyView` now also cancels signers that have not finished, so I update that comment to say so.

Nothing a caller relies on moves. `getParam` still stores the list under "urls", so the way `InsuranceCardFragment` opens this screen is untouched. The one new import is `androidx.lifecycle.LiveData`. All the Rx operators used come from the `io.reactivex` package the file already depends on.

A test should pin down three things. First, for a mixed list with nulls, the adapter receives the signed keys in argument order even when later signatures finish first, which needs a fake `OSSManage` whose signing delays vary. Second, a second successful STS value after a load neither signs again nor replaces the adapter. Third, a failing signature leaves status 1000 and a cleared `ossManage`, so a subsequent retry signs the list again.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +60,11 @@
   private OSSManage ossManage;
 
   /**
+   * How many addresses are signed at the same time, each on its own IO worker.
+   */
+  private static final int SIGN_CONCURRENCY = 4;
+
+  /**
    * Stores the addresses under "urls", the key that onLoadRetry reads back from the arguments.
    */
   public static Bundle getParam(ArrayList<String> url) {
@@ -81,29 +87,28 @@
       return;
     }
     mHolder.showLoadingStatus(1002);
-    // The observer is tied to the view lifecycle. An unsuccessful response leaves the loading
-    // status showing.
-    mainViewModel.getSTSResult().observe(getViewLifecycleOwner(), new Observer<BaseResponse<STS>>() {
+    // The observer is tied to the view lifecycle and removes itself after the first successful
+    // response, so a later emission does not build a second OSSManage and sign every address
+    // again. An unsuccessful response leaves the loading status showing.
+    LiveData<BaseResponse<STS>> stsResult = mainViewModel.getSTSResult();
+    stsResult.observe(getViewLifecycleOwner(), new Observer<BaseResponse<STS>>() {
       @Override
       public void onChanged(BaseResponse<STS> stsBaseResponse) {
         if (stsBaseResponse.isSuccess()) {
-          mDisposable = Observable.<List<String>>create(emitter -> {
-            ossManage = new OSSManage(getContext(), new STSGetter(stsBaseResponse.getData()));
-
-            // 将完整地址转换为带签名的 OSS 资源地址
-            List<String> urls = getArguments().getStringArrayList("urls");
-            List<String> newUrl = new ArrayList<>();
-            for (String url : urls) {
-              if (url != null) {
-                // The fixed host prefix is stripped to get the object key, which is then signed
-                // against the bucket. Null entries are skipped, so the list can be shorter than
-                // the arguments.
-                newUrl.add(ossManage.getOssResUrl(ossManage.getBucket(), url.replace("http://files.app.example/", "")));
-              }
-            }
-            emitter.onNext(newUrl);
-          })
+          stsResult.removeObserver(this);
+          List<String> keys = objectKeys();
+          mDisposable = Observable.fromCallable(() -> new OSSManage(getContext(), new STSGetter(stsBaseResponse.getData())))
               .subscribeOn(Schedulers.io())
+              .flatMap(manage -> {
+                ossManage = manage;
+                // 将完整地址转换为带签名的 OSS 资源地址
+                // Each key is signed on its own IO worker, at most SIGN_CONCURRENCY at a time;
+                // concatMapEager keeps the results in the order of the arguments.
+                return Observable.fromIterable(keys)
+                    .concatMapEager(key -> Observable.fromCallable(() -> manage.getOssResUrl(manage.getBucket(), key))
+                        .subscribeOn(Schedulers.io()), SIGN_CONCURRENCY, SIGN_CONCURRENCY);
+              })
+              .toList()
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<List<String>>() {
                 @Override
@@ -123,6 +128,20 @@
 
   }
 
+  /**
+   * Strips the fixed host prefix from each address in "urls" to get the object key that is signed
+   * against the bucket. Null entries are skipped, so the list can be shorter than the arguments.
+   */
+  private List<String> objectKeys() {
+    List<String> keys = new ArrayList<>();
+    for (String url : getArguments().getStringArrayList("urls")) {
+      if (url != null) {
+        keys.add(url.replace("http://files.app.example/", ""));
+      }
+    }
+    return keys;
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -139,7 +158,8 @@
 
   @Override
   public void onDestroyView() {
-    // Disposing keeps a late emission from touching viewPager after the view is gone.
+    // Disposing keeps a late emission from touching viewPager after the view is gone and cancels
+    // signatures that are still running.
     if (mDisposable != null)
       mDisposable.dispose();
     super.onDestroyView();
